The home learn tests read each click's result straight off the started-activity queue. A click that starts nothing fails with a bare NullPointerException. A click that starts two activities passes unnoticed, and its extra start can leak into the next click's check. Each click should start exactly one activity.

Today every click check in these tests has the same shape. After performClick, the test calls getNextStartedActivity on the application shadow and reads getDataString or getStringExtra("url") straight off the result. That queue is last in, first out, and the tests only ever pop one entry per click.

This causes two weaknesses. First, if a holder's listener starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException that says nothing about the click. Second, if a click starts more than one activity, only the last is checked and the rest stay queued. In the rebound test this matters most. The preview click and the mock-exam click share one queue. If the preview click started an extra activity, the leftover would stay queued, and if the mock click then started nothing, the mock assertion would pop that leftover instead of its own start, and fail for the wrong reason. The test claims that clicks follow the latest bind, and a holder that starts a stale target as well as the new one is exactly the fault that should surface. With the present lines it passes as long as the new start comes last.

I want one small helper next to the tests that does three things: pop the next started activity, assert it is not null with a message, and assert the queue is then empty. All three click sites go through it. I could also assert emptiness inline after each existing assertion, but that repeats three lines per site. It also still leaves the null case as an NPE.

Take the first mock card click in the second test. If it started the exam page for id 21 and nothing else, it passes today and still passes. If it started that page plus a second intent, it passes today but now fails with "the click started more than one activity". If it started nothing, it used to throw a NullPointerException in getDataString and now fails with "the click started no activity". No expected value changes: "/mockExam?mockExamId=21", "http://preview/12" and "/mockExam?mockExamId=25" stay as asserted. The comment on the first click is updated to say exactly one activity. The helper needs Intent plus the static assertNotNull and assertNull imports.

@@ -8,9 +8,12 @@
 package com.zenvetia.app.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -93,11 +96,10 @@
         assertEquals("阅卷中，预计3天后出成绩", text(list, 6, R.id.mock_time));
         assertEquals("新生入学测试", text(list, 7, R.id.mock_exam_name));
 
-        // Clicking the first mock exam card starts an activity whose data is the exam server's
-        // mockExam page for id 21, taken from the server data.
+        // Clicking the first mock exam card starts exactly one activity, whose data is the exam
+        // server's mockExam page for id 21, taken from the server data.
         list.findViewHolderForAdapterPosition(4).itemView.performClick();
-        assertEquals(ApiUrls.getExamServer() + "/mockExam?mockExamId=21",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals(ApiUrls.getExamServer() + "/mockExam?mockExamId=21", onlyStartedActivity().getDataString());
     }
 
     @Test
@@ -113,8 +115,7 @@
         // The click must open the newly bound URL, so the holder cannot keep the URL from its
         // first bind.
         homework.itemView.findViewById(R.id.preview).performClick();
-        assertEquals("http://preview/12", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
-                .getStringExtra("url"));
+        assertEquals("http://preview/12", onlyStartedActivity().getStringExtra("url"));
 
         // Same for the first mock holder: rebinding with id 25 and status NOT_START must make the
         // click open id 25 instead of 21.
@@ -125,8 +126,19 @@
         MockExamHolder mock = (MockExamHolder) list.findViewHolderForAdapterPosition(4);
         mock.bind(exam);
         mock.itemView.findViewById(R.id.mock_item_right_btn).performClick();
-        assertEquals(ApiUrls.getExamServer() + "/mockExam?mockExamId=25",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals(ApiUrls.getExamServer() + "/mockExam?mockExamId=25", onlyStartedActivity().getDataString());
+    }
+
+    /**
+     * Pops the activity the last click started and checks that it was the only one, so a missing
+     * start fails with a message and an extra start cannot leak into the next assertion.
+     */
+    private static Intent onlyStartedActivity() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     /**
